A style tab's feed always mixes posts and users, and a screen has no way to ask for only one kind. Someone who wants to browse just the posts, or just the people, has to scroll past the rest. Let the caller that sets the sort and sub group of a tab also choose whether the tab shows posts and users, posts only or users only, and let it read the current choice. Both kinds stay the default. A choice stays in force when a later filter change does not mention it. Existing calls must keep working unchanged.

The load function asks socialTabUseCase for a tab and maps each item by its itemType. A SocialPost item becomes a FeedItem if it carries a post, a SocialUser item becomes a SocialUserItem, and anything else is dropped. Nothing in that mapping depends on what the viewer wants, and updateFilter only accepts a cursor, a sub group, a sort and the fullRefresh flag. So the mix of rows is decided entirely by the response.

The mapping is the natural place for the choice, because it already decides which items turn into rows. I add a small enum, RowFilter, with the values All, PostsOnly and UsersOnly. Each value carries two booleans, posts and users, so the mapping asks a direct question per branch and does not compare against particular enum values. Two independent flags on updateFilter would also work, but they would permit a combination that shows neither kind, which is never useful.

I considered sending the choice along in GetSocialTabParam, which would give fuller pages. The arguments passed there are the tab, userId, sort, page and cursor, and none of them expresses a kind of item. Whether the server supports such a filter would have to be checked first, so I keep the request exactly as it is. The other candidate is filtering the PagingData flow in each screen, but then every collector has to repeat the rule and keep its own state beside the sort and the sub group.

The choice belongs with the other filter state, so it becomes a property next to sort and cursor, and updateFilter assigns it before calling invalidate. That order matters, since the next source reads the fields when it loads. The setter is private, because assigning the property directly would change the rows of later pages while the rows already loaded stay as they were. The getter is public so that a screen can mark the active choice.

Inside load I copy rowFilter into a local value before the request. The use case call can suspend, and updateFilter may run in the meantime. With the local value, a response is mapped under the choice that was in force when its request was made, and one page never mixes two choices. The source that was running is invalidated in that case anyway, so its result should not matter for long.

For updateFilter I add the new parameter last and default it to the current rowFilter. SocialTabSelectionIntent constructs this factory and SocialViewModel keeps a map of them by Int; the constructor does not change, so both still compile. Any call that passes the present four arguments also still compiles, and because the property starts as All it yields the same rows as now. Defaulting to All instead would be simpler to state, but then changing only the sort would silently bring back the rows the viewer had just hidden.

Take a response with three items: a user, a post item with its post, and a post item whose socialPost is null. The present mapping gives two rows, the user and the post. With All the result is the same two rows in the same order. With PostsOnly it is the single FeedItem, and with UsersOnly it is the single SocialUserItem. The item without a post is dropped in every case.

The edge case to think about is a response with posts only while UsersOnly is active. It maps to an empty list, even though nextCursor may still point to more. This is not a new situation, because a response made up only of other item types already maps to nothing today. Later pages follow nextCursor, which the filter does not touch, so the library can probably carry on past the empty page. I do not loop inside load to look for a non-empty page, since one load could then issue an unlimited number of requests. The comment above the mapping has to mention that a page may end up empty.

A test should use a fake use case returning a mixed response and check the rows for all three values, including the dropped post item. It should also check that the parameters sent to the use case are the same under each value. Another case should set PostsOnly, call updateFilter again with only the four existing arguments and a different sort, and confirm that rowFilter is still PostsOnly. A last one should confirm that a fresh factory reports All.

@@ -1,8 +1,8 @@
 /*
  * Pages one style tab's feed for the paging library. Each PagingSource built here asks
- * GetSocialTabUseCase for a page and turns its posts and users into SocialItem rows. The sort,
- * cursor and page fields are read at every load, so updateFilter sets them before it invalidates,
- * and the next source picks them up.
+ * GetSocialTabUseCase for a page and turns its posts and users into SocialItem rows, or only one
+ * of the two kinds if rowFilter says so. The sort, cursor, page and rowFilter fields are read at
+ * every load, so updateFilter sets them before it invalidates, and the next source picks them up.
  */
 package com.dorrivan.kream.ui.social.stylegroup
 
@@ -21,7 +21,8 @@
 
 /**
  * Written from its callers (SocialViewModel, SocialTabSelectionIntent): the pages of one style tab.
- * userId holds the tab key and page the sub group id, as the callers set them.
+ * userId holds the tab key and page the sub group id, as the callers set them. rowFilter tells which
+ * kinds of item are shown.
  */
 class StyleGroupPagingSourceFactory(
     scope: CoroutineScope,
@@ -34,6 +35,10 @@
     private var sort: String? = null
     private var cursor: String? = null
 
+    /** The kinds of item shown at present. Changed through [updateFilter], which also reloads. */
+    var rowFilter: RowFilter = RowFilter.All
+        private set
+
     override val config: PagingConfig = PagingConfig(pageSize = 30)
 
     override fun getInitialList(): List<SocialItem> = List(8) { SocialItem.LoadingItem }
@@ -45,16 +50,21 @@
             private val loaded = LocalDateTime.now()
 
             override suspend fun load(params: LoadParams<String>): LoadResult<String, SocialItem> = try {
+                // Read before the request, so a filter change while it runs cannot affect this page.
+                val shown = rowFilter
                 // The paging key wins over the stored cursor. The first load has no key, so it
                 // starts at the cursor updateFilter set, and later pages follow nextCursor.
                 val tab = socialTabUseCase.execute(GetSocialTabParam(tabId, userId, sort, page, params.key ?: cursor))
-                // Items of other types, and post items without a post, are dropped, so a page can
-                // hold fewer rows than the response.
+                // Items of other types, post items without a post, and kinds the row filter hides
+                // are dropped, so a page can hold fewer rows than the response, or none at all.
                 val list = tab.items.orEmpty().mapNotNull { item ->
                     when (item.itemType) {
                         StyleFeedItem.ItemType.SocialPost ->
-                            item.socialPost?.let { SocialItem.FeedItem(it, tab.cursor, loaded) }
-                        StyleFeedItem.ItemType.SocialUser -> SocialItem.SocialUserItem(item.socialUser)
+                            item.socialPost
+                                ?.takeIf { shown.posts }
+                                ?.let { SocialItem.FeedItem(it, tab.cursor, loaded) }
+                        StyleFeedItem.ItemType.SocialUser ->
+                            SocialItem.SocialUserItem(item.socialUser).takeIf { shown.users }
                         else -> null
                     }
                 }
@@ -72,11 +82,29 @@
 
     fun getPage(): Flow<PagingData<SocialItem>> = pagingDataFlow
 
-    fun updateFilter(cursor: String?, subGroupId: Int?, sort: String?, fullRefresh: Boolean) {
+    /**
+     * Replaces the filter and reloads. The row filter is the exception: a call that leaves it out
+     * keeps the current one.
+     */
+    fun updateFilter(
+        cursor: String?,
+        subGroupId: Int?,
+        sort: String?,
+        fullRefresh: Boolean,
+        rowFilter: RowFilter = this.rowFilter,
+    ) {
         this.cursor = cursor
         page = subGroupId
         this.sort = sort
+        this.rowFilter = rowFilter
         // The fields are set before invalidating so the new source reads the new filter.
         invalidate(fullRefresh)
     }
+
+    /** Which kinds of item become rows. It is applied to the response and not sent with the request. */
+    enum class RowFilter(internal val posts: Boolean, internal val users: Boolean) {
+        All(posts = true, users = true),
+        PostsOnly(posts = true, users = false),
+        UsersOnly(posts = false, users = true),
+    }
 }
